A Response only exposes its body as raw bytes, and even toString prints it as numbers. Every caller that wants text has to decode the bytes itself and guess the charset, while the server's Content-Type header already says which charset it used. Responses should offer the body as text decoded with the declared charset, falling back to UTF-8 when none is declared. An error result with no body should give null.

Today `Response` keeps the body in `result` as a byte array, and `getResult` returns it unchanged. The only other view of the body is `toString`, which prints byte values. A caller that wants to log or parse a reply as text must call `new String(...)` itself. That means picking a charset without help, even though the reply's headers usually carry it in Content-Type. Keys in `headers` are case-sensitive, so a caller who looks up "Content-Type" misses a server that sends "content-type". The header lookup is easy to get wrong, and it belongs on the response object.

I want a public method on `Response` that returns the body as a string. It looks through `headers` for an entry whose key equals "Content-Type" ignoring case, splits its value on semicolons and looks for a `charset=` parameter, also ignoring case. It strips quotes and passes the name to `Charset.forName`. If there is no header, no parameter, or a name the JVM rejects (`Charset.forName` throws an `IllegalArgumentException` subtype for illegal or unsupported names), the method uses `StandardCharsets.UTF_8`. A reply with an odd header still decodes and never throws. I considered Apache's own content-type parser, but parsing the one parameter by hand needs only the two `java.nio.charset` imports. It also avoids a parser that can throw on malformed media types. I also considered decoding eagerly when the response is built, but that would change what `Response` stores and what `doRequest` builds. A getter that works on demand leaves both alone.

On edge cases: `Response.error` builds a response with a null body, so the new method returns null there rather than throwing. A reply without an entity, such as a 204, has an empty array and decodes to an empty string. When Content-Type appears under two spellings, the first matching entry in the map wins. The map is a plain hash map, so its order is not defined, but the header collection in `doRequest` already keeps only one value per name. `getResult` and `toString` are left alone, so callers that use bytes today see no difference.

Take the body bytes 0xC3 0xA9 with the header "Content-Type: text/plain; charset=ISO-8859-1". The new method returns the two characters "Ã©", because the declared single-byte charset maps each byte to its own character. The same bytes with "content-type: text/plain; charset=\"utf-8\"" give "é", because the quotes are stripped and the lowercase key still matches. A body of [123, 125] under "application/json" with no charset gives "{}" through the UTF-8 fallback. A charset of "bogus" also falls back to UTF-8 and does not throw.

A test should cover each of these cases: the declared charset is honoured, the key matches regardless of case and the quotes are removed, the fallback applies for a missing or unknown charset, and an error response yields null.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -382,6 +384,38 @@
         }
 
         /**
+         * Decodes the body as text. The charset comes from the charset parameter of the
+         * Content-Type header, whose name is matched without regard to case; UTF-8 is used when the
+         * header or the parameter is missing or names an unknown charset. Returns null when there
+         * is no body, as for Response.error.
+         */
+        public String getResultAsString() {
+            if (result == null) {
+                return null;
+            }
+            return new String(result, resolveCharset());
+        }
+
+        private Charset resolveCharset() {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String param : header.getValue().split(";")) {
+                    final String trimmed = param.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        try {
+                            return Charset.forName(trimmed.substring(8).replace("\"", "").trim());
+                        } catch (IllegalArgumentException e) {
+                            return StandardCharsets.UTF_8;
+                        }
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
+
+        /**
          * Prints the body as a list of byte values; for example, the body "{}" shows as [123,
          * 125].
          */
